When the preferred map app is missing, tapping a violation hotspot goes straight to a web page, even if the phone has another map app. Hotspots should open in any installed map app that can show the location, with the web page as the last resort.

onOpenMapAppClick knows two destinations. It builds an app link, asks resolveActivity whether anything installed handles it, and otherwise starts the web link. That check only answers for one particular app URI, so a null result does not mean the phone has no map app, only that nothing claims that link. Someone with a different map app is still sent to the web.

Android already has a vendor-neutral way to ask for a location, the geo scheme, so I put that between the two existing steps. Adding another app-specific template would only move the gap to the next app. Keeping the dedicated link first means anyone whose phone resolves it today gets the same result. The geo URI carries latitude before longitude, and I repeat the position in q with the address in brackets, the common form for a labelled pin. The address is free text, so I encode it; an ampersand or hash would otherwise cut the query short.

Take latitude 39.9, longitude 116.4 and address "Main St & 3rd" on a phone with only some other map app. At present the app link resolves to null and the web link opens. With the new step, geo:39.9,116.4?q=39.9,116.4(Main%20St%20%26%203rd) is tried and that app opens. If no app takes geo links either, the web link opens as it does now. The address toast still follows every launch, so its comment has to stop speaking of two outcomes.

A test should pin the order: dedicated app when it resolves, geo when only that resolves, web when neither does, plus the encoded label. Two things still need checking elsewhere. On newer Android versions the manifest probably has to declare geo links for resolveActivity to see those apps; without that the result is simply the web link. The geo scheme also assumes WGS 84 coordinates, so if the hotspot data uses another datum the pin may sit slightly off. The fragment's call to getViolationFrequentlyArea is unaffected.

@@ -35,6 +35,15 @@
         )
     }
 
+    // A geo URI is not tied to one map app. The position is latitude first, and it is repeated in
+    // q so that the app can show a pin there, labelled with the address. The address is encoded
+    // because characters such as & or # would cut the query short.
+    private fun geoUri(result: ViolationFrequentlyAreaResult): Uri {
+        val position = "${result.lat},${result.lng}"
+        val label = Uri.encode(result.address)
+        return Uri.parse("geo:$position?q=$position($label)")
+    }
+
     override fun onOpenMapAppClick(
         view: View,
         result: ViolationFrequentlyAreaResult
@@ -53,14 +62,17 @@
         val gaodeCall = String.format(gaodeUrl, result.lat, result.lng, result.address)
         val gaode = Uri.parse(gaodeCall)
         val gaodeIntent = Intent(Intent.ACTION_VIEW, gaode)
-        // resolveActivity returns null when no installed activity can handle the app URI; in that
-        // case the web URI is opened instead.
+        val geoIntent = Intent(Intent.ACTION_VIEW, geoUri(result))
+        // resolveActivity returns null when no installed activity can handle a URI. The app URI is
+        // tried first, then the geo URI, and the web URI is opened when neither resolves.
         if (gaodeIntent.resolveActivity(getApplication<Application>().packageManager) != null) {
             view.context.startActivity(gaodeIntent)
+        } else if (geoIntent.resolveActivity(getApplication<Application>().packageManager) != null) {
+            view.context.startActivity(geoIntent)
         } else {
             view.context.startActivity(Intent(Intent.ACTION_VIEW, tencent))
         }
-        // The toast appears after either launch.
+        // The toast appears after whichever launch was made.
         Toast.makeText(getApplication(), result.address, Toast.LENGTH_SHORT).show()
     }
 }
